Picking a large picture from the gallery can crash the app. The camera result is decoded at a reduced size and guarded against running out of memory. The gallery result is not: it is decoded at full resolution. An out-of-memory failure there is not an ordinary exception, so the handler's catch-all does not stop it. Gallery photos should get the same size limit and the same protection as camera photos, and should still be rotated upright. This also means gallery bitmaps reaching the handler may now be smaller than the original picture.

In the `Const.REQUEST_ALBUM` branch of `onActivityResult`, the bitmap comes from `MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData())`. That call decodes the whole image at its native size, with no options. The `Const.REQUEST_CAMERA` branch right below it works differently. It first reads only the bounds, then sets `opts.inSampleSize` from `BitmapUtils.computeSampleSize(opts, -1, 500 * 1024)`, and it decodes inside a `catch (OutOfMemoryError err)`. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`. So a large gallery picture takes down the process instead of being quietly dropped like every other failure in this method.

A concrete case: a 4000x3000 photo picked from the gallery. Today `getBitmap` asks for 12,000,000 pixels, about 48 MB at four bytes per pixel. On a small heap that throws, and nothing stops the error. With a sampled decode, the bounds pass reports 4000x3000. `computeSampleSize` with a 500 * 1024 pixel budget then probably returns a sample size of 8, giving roughly 500x375. That is what a camera shot of the same size already yields. The exact factor depends on `BitmapUtils`, which I still have to check, but the limit passed in is the same one the camera path uses.

I want the gallery path to follow the same two-pass pattern. The camera branch uses `BitmapFactory.decodeFile` on `mImageCaptureUri.getPath()`, but the gallery `Uri` is usually a content Uri, so there is no path to decode from. I can open it through `context.getContentResolver().openInputStream(uri)` and use `BitmapFactory.decodeStream(in, null, opts)`. A stream cannot be rewound after the bounds pass, so the helper opens the Uri a second time for the real decode. Each stream is closed in a `finally` block. `openInputStream` can return null, and in that case the helper returns null, which leaves `bitmap` null so the handler is simply not called. That matches what happens today when nothing decodes.

I am putting this in a private helper, `decodeSampledBitmap`, rather than inlining it in the album branch. The two stream passes with their `finally` blocks would bury the branch. I considered moving the camera branch onto the same helper too. I am leaving it alone because it decodes a file path it owns and already works. Touching it would widen the change without fixing anything.

The helper declares `throws IOException`, which covers `FileNotFoundException` from `openInputStream` and the `close()` calls. Those land in the existing `catch (Exception e)`, so a missing or unreadable gallery file behaves as it does today: silently no callback. The `OutOfMemoryError` on the full decode is caught inside the helper, printed the same way the camera branch prints it, and turned into a null result. Rotation is still computed by `rotationForImage(context, data.getData())` right after the decode. The rotation step that follows works on whatever bitmap came back. Only the size of the gallery bitmap changes for callers.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are probably left at -1. `computeSampleSize` then gets the same input the camera path would give it for an unreadable file, and the second decode returns null. That again leaves `bitmap` null, with no crash.

The only new import is `java.io.InputStream`. `MediaStore` stays in use elsewhere in the class, so its import remains. The class header comment says gallery results are read from the data Uri. It needs to say they are now decoded at a reduced sample size as well, so the description of the album path stays accurate.

A test should pick a gallery image well above 500 * 1024 pixels and check two things. The handler must receive a bitmap whose width times height is within the budget. It must also be rotated when the media store reports an orientation. A second case should use a Uri that cannot be opened and confirm that the handler is not called and nothing is thrown out of `onActivityResult`. A small gallery image should come through at its original size, since the sample size for it should probably be 1.

@@ -3,7 +3,8 @@
  * an upright bitmap. gotoTakePhotoPage stores the capture file's Uri in this instance, and
  * onActivityResult later reads it for Const.REQUEST_CAMERA. The same controller object must
  * therefore handle the result of the capture it started. Gallery results are read from the data
- * Uri of the returned intent. In both cases the rotation is read from the media store or from EXIF
+ * Uri of the returned intent. Both are decoded at a reduced sample size, so that a large picture
+ * does not exhaust memory. In both cases the rotation is read from the media store or from EXIF
  * and applied before the bitmap reaches the handler.
  */
 package com.garneno.ihangjia.utils.common;
@@ -22,6 +23,7 @@
 import com.garneno.ihangjia.Const;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraController {
 	public interface CaptureSuccessHandler {
@@ -128,8 +130,8 @@
 		try {
 			if (requestCode == Const.REQUEST_ALBUM) {
 				// 从本地返回结果
-				bitmap = MediaStore.Images.Media.getBitmap(
-						context.getContentResolver(), data.getData());
+				// Sampled like the camera result, so a large picture cannot exhaust memory.
+				bitmap = decodeSampledBitmap(data.getData());
 				orientation = rotationForImage(context, data.getData());
 			} else if (requestCode == Const.REQUEST_CAMERA) {
 				// 拍照返回结果
@@ -168,6 +170,41 @@
 				handler.successfullyTookPhoto(bitmap);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri at a reduced size, with the same sample size
+	 * limits as the camera result. Gives null if the Uri cannot be opened or the decode runs out of
+	 * memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+
+		opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, 500 * 1024);
+		opts.inJustDecodeBounds = false;
+		// A stream cannot be rewound, so the real decode opens the Uri again.
+		in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return null;
+		} finally {
+			in.close();
 		}
 	}
 
